When the diagnostic file logger fails at something, it says little or nothing. A log file that cannot be deleted, a logs directory that cannot be created or read, and a daily file that has hit its size cap all pass in silence, so an empty or stale log looks like normal behaviour. A failed write does not say which file or how many lines were affected, and it can leave the size count wrong. Each of these should give a clear Logcat warning, and size tracking should stay correct after a failure. Callers should get the same results as today.

The logger exists to explain problems on a device, so its own failures matter more than usual. Several of the file calls it depends on report failure through a return value instead of an exception, and those values are thrown away. The catch blocks around them look as if they cover the failures, but they almost never fire for the ordinary ones.

Deletion is the plainest case. Both the cleanup of old files and the clear call delete() on each file and ignore the Boolean. In Java's File API a refused deletion is a false, not an exception, so the "cleanup failed" and "clearAll failed" warnings stay quiet when a file simply will not go. Suppose the directory holds three files and one of them, kimo_01_05_2024.log, cannot be removed. Today clearing leaves it there and says nothing. I want a warning that reads "clearAll: could not delete 1 of 3 files: kimo_01_05_2024.log".

Listing has the same flaw in another form. listFiles() returns null when the path is not a directory or an I/O error occurs, and all three places that use it fold null into "no files". I keep the empty result, because listLogFiles feeds the diagnostics module and that code should go on getting a plain list. What changes is that the null case is named in Logcat before the empty list goes back. Since the three places need the same treatment, one private helper that lists the directory serves them better than three copies of the check.

The directory itself is created with mkdirs() whenever exists() is false, and the result is dropped there too. If something other than a directory sits at that path, exists() is true and nothing is even attempted. Testing isDirectory covers both situations. There is one trap: listLogFiles runs directly on its caller's thread while writes run on the executor, so two threads can try to create the directory together and the loser sees mkdirs() return false. I therefore check isDirectory once more after a false and warn only if the directory is really absent.

I considered throwing an IOException from getLogDir instead. That would give writeLines a neat path into its catch, but the function also serves calls made outside the executor, and the module would then have to handle an exception it never sees now. The existing DiagLogTest also writes straight to the file that getCurrentLogFile returns, so it probably relies on the directory being made as a side effect. A warning with the same File returned is the compatible choice.

The write path has a real state error as well as a thin message. currentLogSize grows only after the stream has been written and closed. If the write fails part way, for instance because storage runs out, some bytes may already be in the file while the count stays where it was. Take a count of 5,242,000 and a 2,000-byte batch of which 1,000 bytes land before the failure. The file is now 5,243,000 bytes, which is past the cap, but the count still says 5,242,000 and logFull is still false. The next batch is let through and appended to a file that should be closed for the day.

The cure is already in the code: a null currentLogDate makes the next write read the size from disk, which is how clearing recovers. Setting it to null in the catch means that in the same example the next batch reads 5,243,000, marks the file full and returns before writing. I prefer this to calling file.length() inside the catch, since storage has just misbehaved and a later reading is more likely to be right. It also keeps a single place where the size is loaded. The cost is one extra length check after a failure.

The message should also carry useful facts. "write failed" plus a stack trace does not say which day's file was involved or how much is missing. I want the file name and the number of lines in the batch. Because part of the batch may have reached the disk, the wording has to allow for lines being lost or cut short, not claim that all of them are gone. For this the file value must be known in the catch, so the date and file are worked out just before the try. That block catches only IOException, and neither step throws one, so nothing that is caught today escapes.

Reaching the cap is not an exception, but to someone reading the log it is a silent loss. logFull can become true in two ways: a batch pushes the count over, or the first write of a process finds the file already at the cap. Both should be announced, so both go through one small function that sets the flag and warns. Every later batch returns at the logFull check, which means the warning appears once and not per line. It goes to Logcat only, because adding a marker line to the file would alter its contents for whoever reads it.

Clearing needs one more correction. The rotation fields are reset inside the try, after the deletions, so an exception on the way would leave logFull set for files that may be gone. A finally block makes the reset unconditional. The comment there says the size is 0 after deletion, which is untrue for a file that survived, so it has to say that a survivor is counted at its real size. If that survivor is today's full file, the next write finds it full and says so again, which is accurate.

A test should pin down a few things: that listing still gives an empty list when a plain file occupies the directory's path, with a warning; that a file preset at the cap receives no lines and produces one warning across two batches; and that after a write fails because the day's path is a directory, logging works again once that obstacle is removed. In each case the public calls must not throw.

@@ -45,7 +45,8 @@
     /** Cached rotation state, only touched on the executor thread. */
     private var currentLogDate: String? = null
     /**
-     * Running byte count for the current day's file, read from disk when the date changes.
+     * Running byte count for the current day's file, read from disk when the date changes and
+     * again after a clear or a failed write.
      */
     private var currentLogSize: Long = 0L
     private var logFull: Boolean = false
@@ -99,8 +100,7 @@
     /** Returns all log files sorted by modification date descending (newest first). */
     fun listLogFiles(): List<File> {
         val ctx = appContext ?: return emptyList()
-        return getLogDir(ctx).listFiles()?.toList()?.sortedByDescending { it.lastModified() }
-            ?: emptyList()
+        return filesInLogDir(ctx).sortedByDescending { it.lastModified() }
     }
 
     fun appendLines(lines: List<String>) {
@@ -116,9 +116,7 @@
         // Any file last modified more than 7 × 24 hours before now is deleted, whatever its name.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
         try {
-            getLogDir(ctx).listFiles()?.forEach { file ->
-                if (file.lastModified() < cutoff) file.delete()
-            }
+            deleteFiles("cleanup", filesInLogDir(ctx).filter { it.lastModified() < cutoff })
         } catch (e: Exception) {
             Log.w("FileLogger", "cleanup failed", e)
         }
@@ -132,22 +130,53 @@
 
     private fun clearLogFiles(context: Context) {
         try {
-            getLogDir(context).listFiles()?.forEach { it.delete() }
-            // Clearing the date makes the next write read today's size from disk again, which is 0
-            // after deletion, so logging resumes.
+            deleteFiles("clearAll", filesInLogDir(context))
+        } catch (e: Exception) {
+            Log.w("FileLogger", "clearAll failed", e)
+        } finally {
+            // Clearing the date makes the next write read today's size from disk again. That is 0
+            // after deletion, so logging resumes; a file that could not be deleted is counted at
+            // its real size.
             currentLogDate = null
             currentLogSize = 0L
             logFull = false
-        } catch (e: Exception) {
-            Log.w("FileLogger", "clearAll failed", e)
         }
     }
 
     /**
      * Creates the logs directory on first use so later listFiles and writes find it.
      */
-    private fun getLogDir(context: Context): File =
-        File(context.filesDir, LOG_DIR_NAME).also { if (!it.exists()) it.mkdirs() }
+    private fun getLogDir(context: Context): File {
+        val dir = File(context.filesDir, LOG_DIR_NAME)
+        // Checked again after mkdirs because another thread may have created it in between.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Log.w("FileLogger", "cannot create log directory ${dir.path}")
+        }
+        return dir
+    }
+
+    /** Returns the files in the logs directory; warns and returns none if it cannot be read. */
+    private fun filesInLogDir(context: Context): List<File> {
+        val dir = getLogDir(context)
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w("FileLogger", "cannot list log directory ${dir.path}")
+            return emptyList()
+        }
+        return files.toList()
+    }
+
+    /** Tries to delete every file and names in one warning those that are still there. */
+    private fun deleteFiles(action: String, files: List<File>) {
+        val left = files.filter { !it.delete() && it.exists() }
+        if (left.isNotEmpty()) {
+            val names = left.joinToString { it.name }
+            Log.w(
+                "FileLogger",
+                "$action: could not delete ${left.size} of ${files.size} files: $names"
+            )
+        }
+    }
 
     private fun currentTimestamp(): String =
         OffsetDateTime.now().format(timestampFormat)
@@ -158,16 +187,14 @@
     }
 
     private fun writeLines(context: Context, lines: List<String>) {
+        val today = LocalDate.now().format(fileDateFormat)
+        val file = File(getLogDir(context), "kimo_$today.log")
         try {
-            val logDir = getLogDir(context)
-            val today = LocalDate.now().format(fileDateFormat)
-            val file = File(logDir, "kimo_$today.log")
-
-            // Reset rotation state on date change
+            // Reset rotation state on date change, after a clear and after a failed write
             if (currentLogDate != today) {
                 currentLogDate = today
                 currentLogSize = if (file.exists()) file.length() else 0L
-                logFull = currentLogSize >= MAX_SIZE_BYTES
+                updateLogFull(file)
             }
             if (logFull) return
 
@@ -181,9 +208,24 @@
             // A whole batch is written before the check, so the file can pass the cap once:
             // 5,242,000 bytes plus a 1,000-byte batch gives 5,243,000, and only later batches are
             // dropped.
-            if (currentLogSize >= MAX_SIZE_BYTES) logFull = true
+            updateLogFull(file)
         } catch (e: IOException) {
-            Log.w("FileLogger", "write failed", e)
+            // Part of the batch may have reached the disk, so the running count is no longer
+            // reliable. Clearing the date makes the next write read the size again.
+            currentLogDate = null
+            Log.w(
+                "FileLogger",
+                "write to ${file.name} failed, ${lines.size} line(s) lost or cut short",
+                e
+            )
+        }
+    }
+
+    /** Sets [logFull] from the current size and warns when further lines will be dropped. */
+    private fun updateLogFull(file: File) {
+        logFull = currentLogSize >= MAX_SIZE_BYTES
+        if (logFull) {
+            Log.w("FileLogger", "${file.name} is full at $currentLogSize bytes, dropping lines")
         }
     }
 }
